The coupon screen can only display coupons. Nothing in it lets another screen, such as an order checkout, open it to choose a coupon and get that choice back. Tapping a row does nothing here, and there is no way to say "use no coupon". We need an optional picking mode, turned on by the caller through the launch intent. In that mode a tapped coupon's id, amount, maximum amount and expiry date go back to the caller as the activity result, and a "no coupon" row is also offered. Without the flag the screen must behave exactly as it does now.

Today the activity builds five coupons in loadCoupons from the couponAmounts table and hands them to a fresh CouponAdapter on couponList. It reloads in onRestart and nudges the adapter through refreshHandler in onResume. The only listener it installs is the back arrow in the head bar. No item click listener is ever set on couponList, and setResult is never called. A caller that starts the activity for a result therefore always gets the default outcome, whatever the user does.

The need is a second way of using the same screen: pick one coupon and come back. It has to be opt-in. The existing "我的优惠券" view should stay a plain list, because other places probably open it only to browse. The natural switch is a boolean intent extra, read once in onCreate before initViews so the title and list setup can depend on it. Callers have to write that extra and read the result extras by name. So the keys become public constants on the activity rather than string literals scattered across callers.

For the returned data I want the coupon id, the face amount, the maximum amount and the expiry date. Those are what a checkout would need to apply and show the discount. The obvious route would be to read them back from coupons.get(index) through the model's getters. This file only ever calls the model's setters, though, and I would rather not lean on accessor names I have not confirmed. Every value loadCoupons stores is already a pure function of the index and couponAmounts, so I can compute the returned values the same way.

The risk with that approach is the two code paths drifting apart. If loadCoupons computes the maximum amount inline and the picker computes it again, a later change to one silently desynchronises what the list shows from what the caller receives. So I am pulling the per-index rules out of loadCoupons into small helpers: one for the id, one for the maximum amount, one for the start date and one for the expiry date. loadCoupons and the picking code will both call them. The explanatory comments about the maximum amount and the mirrored dates move onto those helpers, where they stay true. The loop itself keeps its clear-then-rebuild shape and its comment about onRestart.

The "no coupon" choice fits best as a list header. A separate button would need a layout id this screen does not have. A header can be a TextView built in code, styled with the same black text colour the title uses. ListView.addHeaderView is part of the platform and needs nothing from the layout. A caller that already has a coupon applied also needs a way to clear it, and this row covers that. I only add the header in picking mode, so the browsing view looks exactly as before.

Ordering matters here. On older Android versions addHeaderView must be called before the first setAdapter. initViews runs before loadCoupons in onCreate, so adding the header inside initViews meets that rule. Later calls to loadCoupons from onRestart set a new adapter on a list that already has its header. That is allowed, and the header stays in place, so reloading does not need special handling.

The header shifts positions by one. The click listener therefore converts the ListView position into a coupon index by subtracting couponList.getHeaderViewsCount(), and passes that to a single picking method. A negative index means the header was tapped. The method then returns RESULT_OK with an empty Intent, so no coupon extras are present, and the caller can tell "no coupon chosen" from "chosen coupon 0" by whether the id extra exists. An index at or beyond coupons.size() should not happen, since the list has no footer. I still return early in that case rather than index couponAmounts out of range. A valid index fills all four extras and finishes with RESULT_OK.

Backing out with the arrow or the system back button still goes through onBackPressed, as it does now. Since setResult is never called on that path, the caller sees RESULT_CANCELED. That is exactly the "user did not decide" signal it needs, so onClick stays untouched.

A worked example makes the mapping concrete. In picking mode the header sits at position 0. Tapping position 3 gives index 2. The result carries id "2", amount "100.0", and maximum amount "200.0" from 100.0 times 2. The expiry date is "2016-11-17" from day 15 plus 2. Those are the same values loadCoupons put on the row at that index, because both come from the same helpers. Tapping position 1 gives index 0: id "0", amount "30.0", maximum "0.0", expiry "2016-11-15". Tapping position 0 finishes with RESULT_OK and no coupon extras. Under the current lines, all of these taps do nothing from this activity's side, and the screen stays open.

Without the flag, getBooleanExtra returns false. No header is added, no item click listener is set, and the title stays "我的优惠券". loadCoupons produces the same five coupons with the same ids, amounts, maximums and dates as today, because the helpers return exactly what the inline expressions returned. In picking mode the title becomes "选择优惠券" so the user knows a tap will choose something.

One thing still has to be checked: whether CouponAdapter's row views consume clicks themselves. If a row contains focusable or clickable children, ListView's item click may not fire on it. The adapter probably uses plain text and image views, but this is worth confirming on a device. It does not change this file's design.

I also considered keeping the picked coupon in a field and returning it only on back press. That adds a confirmation step nobody asked for, and it leaves an unclear result if the activity is killed. Finishing right after the tap is simpler and matches how list pickers usually behave.

The file's header comment describes the screen as a list only, so I am extending it with a sentence on picking mode and the header row. Otherwise it would become incomplete. Two imports are needed: android.content.Intent for the result, and android.widget.AdapterView for the listener type. Both are platform classes.

A test should pin down a few things. Launching without the extra leaves couponList with no header and no item click listener. Launching with it adds exactly one header. A click at position 3 finishes with RESULT_OK and extras "2", "100.0", "200.0" and "2016-11-17". A header click finishes with RESULT_OK and no coupon id extra. Back finishes with RESULT_CANCELED. After an onRestart reload in picking mode, the header count is still one, and clicks still map to the same coupons.

@@ -3,14 +3,19 @@
  * loadCoupons refills the shared coupons list and sets a fresh CouponAdapter on the list view. It
  * runs in onCreate and again in onRestart, while onResume posts message 1000 to refreshHandler,
  * which only asks the current adapter to redraw.
+ * When started with EXTRA_SELECT_MODE set, the list gains a "no coupon" header row and tapping a
+ * row finishes the activity with RESULT_OK, carrying the picked coupon in the EXTRA_COUPON_*
+ * extras (or none of them for the header row).
  */
 package com.jalnorel.alicungu.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,18 @@
  * 优惠券
  */
 public class ShopCoupon extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra that opens the screen for picking a coupon; the pick comes back through
+     * setResult with the extras below.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+    public static final String EXTRA_COUPON_MAX_MONEY = "coupon_max_money";
+    public static final String EXTRA_COUPON_EXPIRE = "coupon_expire";
+
+    private boolean selectMode;
 
     private RelativeLayout headBar;
     private TextView titleView;
@@ -61,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_coupon);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initViews();
         loadCoupons();
     }
@@ -71,13 +89,46 @@
         headBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setTextColor(Color.parseColor("#000000"));
-        titleView.setText("我的优惠券");
+        titleView.setText(selectMode ? "选择优惠券" : "我的优惠券");
         backButton = (ImageView) findViewById(R.id.head_img_left);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.head_back_arrow_black);
 
         couponList = (ListView) findViewById(R.id.shop_coupon_listview);
+        if (selectMode) {
+            // The header has to be in place before loadCoupons sets the first adapter.
+            TextView noCouponView = new TextView(this);
+            noCouponView.setText("不使用优惠券");
+            noCouponView.setTextColor(Color.parseColor("#000000"));
+            noCouponView.setPadding(30, 30, 30, 30);
+            couponList.addHeaderView(noCouponView);
+            couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCouponPicked(position - couponList.getHeaderViewsCount());
+                }
+
+            });
+        }
+    }
+
+    // 选择优惠券后返回结果
+    private void onCouponPicked(int index) {
+        if (index >= coupons.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        // A negative index is the header row: the result then carries no coupon extras.
+        if (index >= 0) {
+            data.putExtra(EXTRA_COUPON_ID, couponIdFor(index));
+            data.putExtra(EXTRA_COUPON_MONEY, couponAmounts[index]);
+            data.putExtra(EXTRA_COUPON_MAX_MONEY, maxMoneyFor(index));
+            data.putExtra(EXTRA_COUPON_EXPIRE, expireDateFor(index));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -109,15 +160,11 @@
         coupons.clear();
         for (int i = 0; i < couponAmounts.length; i++) {
             com.jalnorel.alicungu.shop.model.ShopCoupon coupon = new com.jalnorel.alicungu.shop.model.ShopCoupon();
-            coupon.setId("" + i);
+            coupon.setId(couponIdFor(i));
             coupon.setMoney(couponAmounts[i]);
-            // Maximum amount is the face value times the index, e.g. i = 2 gives 100.0 × 2 =
-            // "200.0", and i = 0 gives "0.0".
-            coupon.setMax_money(String.valueOf(Float.parseFloat(couponAmounts[i]) * Float.parseFloat("" + i)));
-            // Start and expiry days mirror each other around day 15: index i starts on day 15 − i
-            // and ends on day 15 + i.
-            coupon.setNow_data("2016-11-" + (15 - i));
-            coupon.setExpire_data("2016-11-" + (15 + i));
+            coupon.setMax_money(maxMoneyFor(i));
+            coupon.setNow_data(startDateFor(i));
+            coupon.setExpire_data(expireDateFor(i));
             coupons.add(coupon);
         }
 
@@ -126,4 +173,25 @@
 
 
     }
+
+    // 优惠券编号就是它在 couponAmounts 中的下标
+    private String couponIdFor(int i) {
+        return "" + i;
+    }
+
+    // Maximum amount is the face value times the index, e.g. i = 2 gives 100.0 × 2 = "200.0", and
+    // i = 0 gives "0.0".
+    private String maxMoneyFor(int i) {
+        return String.valueOf(Float.parseFloat(couponAmounts[i]) * Float.parseFloat("" + i));
+    }
+
+    // Start and expiry days mirror each other around day 15: index i starts on day 15 − i and ends
+    // on day 15 + i.
+    private String startDateFor(int i) {
+        return "2016-11-" + (15 - i);
+    }
+
+    private String expireDateFor(int i) {
+        return "2016-11-" + (15 + i);
+    }
 }
